When the gold or share test cannot find its account or case among the backend's records, it stops with a generic exception that does not say what was looked up. The failure should name the list, the wanted value and the values present, so wrong fixture data is recognisable at once.

Both lookups cast the backend's data to a JsonArray, map it to objects and call first with a predicate. When nothing matches, Kotlin's first throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text gives neither the path, nor the field, nor the value the test wanted. A renumbered account therefore fails with the same words as a missing case 301, and whoever reads the failure has to go back to the source line and then inspect the backend's data.

I move the lookup into one private helper, backendRecord, that takes the path, the field name, the wanted value and a function that reads the field. Adding a message at each call would repeat the same cast and search twice. I keep the reader as a parameter because the account compares memCard through asString and the case compares id through asInt. Forcing both through strings could change which values count as equal.

The exception stays a NoSuchElementException. The share lookup also runs inside the condition given to Screens.waitUntil, and I have not checked how that treats an AssertionError, so keeping the type is the safe choice. The first matching record is still the one returned, and the backend is still read afresh on each call, which the wait for shareCount to reach 4 depends on. A record that lacks the field still fails when its value is read, as it does today.

Suppose the account list holds only memCard "100001" and "100002". Today the gold test reports the generic sentence. With the helper, the message says there is no memCard 100003, gives the path, and ends with 2 records having memCard ["100001", "100002"]. If the list is empty, the message says 0 records and []. When 100003 is present, the same record comes back and the check for 40 gold runs as before. The existing assertions already cover the successful path, so I add no separate test for the message.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.sylavex.mbeauty.R
 import com.sylavex.mbeauty.testing.deliverResult
 import com.sylavex.mbeauty.testing.listShows
@@ -32,6 +34,15 @@
 /** A case's detail: its comments, a comment and a reply written, my comment deleted, a paid case unlocked with gold, its earlier versions, a share counted. */
 @RunWith(AppTestRunner::class)
 class CaseLibraryDetailTest {
+
+    /** The first record of the backend's list at [path] whose [key] reads as [wanted]; a miss names the values the list holds instead. */
+    private fun <T> backendRecord(path: String, key: String, wanted: T, read: (JsonElement) -> T): JsonObject {
+        val records = (AppTestRunner.backend().data(path) as JsonArray).map { it.asJsonObject }
+        return records.firstOrNull { read(it[key]) == wanted }
+            ?: throw NoSuchElementException(
+                "No $key $wanted in $path, whose ${records.size} records have $key ${records.map { it[key] }}"
+            )
+    }
 
     private fun openCase(id: Int): CaseLibraryDetailActivity {
         val detail = Screens.open(CaseLibraryDetailActivity::class.java) { CaseLibraryDetailActivity.launchActivity(it, id) }
@@ -116,8 +127,7 @@
         // Unlocking keeps the detail open.
         assertFalse(detail.isFinishing)
         // The account record is chosen by its memCard.
-        val account = (AppTestRunner.backend().data("appService/account/findSylavexMemberAccountByMemCard") as JsonArray)
-            .map { it.asJsonObject }.first { it["memCard"].asString == "100003" }
+        val account = backendRecord("appService/account/findSylavexMemberAccountByMemCard", "memCard", "100003") { it.asString }
         assertEquals(40, account["bylbGoldCount"].asInt)
 
         val again = openCase(302)
@@ -163,7 +173,7 @@
         // Channel 0 is tapped. case301 re-reads the backend on each check until shareCount reaches
         // 4, and a reloaded detail shows 4.
         channels.getChildAt(0).requireViewById<TextView>(R.id.title).performClick()
-        val case301 = { (AppTestRunner.backend().data("appService/case/index") as JsonArray).map { it.asJsonObject }.first { it["id"].asInt == 301 } }
+        val case301 = { backendRecord("appService/case/index", "id", 301) { it.asInt } }
         Screens.waitUntil { case301()["shareCount"].asInt == 4 }
         assertEquals("4", openCase(301).binding.shareTv.text.toString())
     }
